In a one-to-one call, the countdown that hangs up after the other person drops out takes no account of our own connection. If our side is reconnecting when it runs out, we see nobody in the room and end the call, although the other person may still be there. Please let a call survive our own reconnect: the other person should get a full grace period once our link is back or the reconnect has failed. A reconnect that never finishes must still not keep the call open forever. Calls without a reconnect should end exactly as they do now.

The hang-up after a peer leaves is driven by one shared field and one delayed check. On ParticipantDisconnected, if participantDisconnectedAt is 0, the branch stores the current elapsedRealtime there and launches a coroutine in the activity's lifecycleScope. That coroutine sleeps for DISCONNECT_DELAY, makes sure the room is still the current one, and calls exitCalling(false) if remoteParticipants is empty and the field still holds the same stamp.

Nothing in that check asks how our own link is doing. An empty remoteParticipants is good evidence that the peer has left only while we are connected. During our own reconnect it says very little, because the SDK probably drops its remote participants when it rebuilds the session, and may announce them as disconnected while doing so. In that situation our own network fault starts a countdown against a peer who never went away.

The Reconnected branch tries to cover this by zeroing the field when remoteParticipants is not empty. That helps only if the reconnect finishes before the countdown does. If the link needs longer than DISCONNECT_DELAY, the check has already ended the call. If the link returns just in time but the peer has not reappeared yet, the old countdown keeps running and the peer gets only whatever is left of it.

So the check has to know whether a reconnect is under way, and the end of a reconnect has to restart the wait. I keep a flag in the collector, isRoomReconnecting, set at the start of the Reconnecting branch and dropped when the reconnect is over. Asking the Room for its state at the moment the check comes due is an alternative, but the restart needs the transition as well, and the events already deliver that here. Following the events keeps both decisions on the same source.

I also considered simply raising DISCONNECT_DELAY. That would make every ordinary hang-up slower, including those where our link is fine and the peer has really left, and it still fails for any outage longer than the new value. The wait should stretch only when our side is the one with the problem, so the constant stays as it is.

Holding the check without any limit would swap one fault for another. If the SDK never reported an outcome, the user would be left in a call with nobody. I therefore let a check that comes due during a reconnect sleep for one further period, RECONNECT_HOLD_LIMIT_MILLIS, set to 60_000, and then decide by the same conditions as before. A minute is a judgement: long enough for a phone to change networks, short enough that a stuck call still closes by itself.

When the reconnect ends, onReconnectOver clears the flag and, if this collector is still waiting for a peer, starts a new check with the full DISCONNECT_DELAY. I prefer a full period to the remainder, since the peer has had no fair chance to show up while we were offline. Starting a check cancels the one before it, so a held check cannot fire later alongside its replacement. That is why the collector now keeps the Job.

The shared field needs care, because other code probably reads and clears it too. I leave the stamp untouched when the wait restarts, so it still records when the peer was first seen to leave. The collector remembers the stamp it wrote in peerGoneStamp and restarts only if the field still holds that value. If other code has zeroed it, or a stamp is left over from another room's collector, the end of a reconnect starts nothing.

Disconnected needs handling as well, since a reconnect can also end in failure. Without an active recovery budget the branch calls exitCalling() exactly as today. With an active budget the call stays open, and there I treat the reconnect as over and restart the normal wait. Otherwise the flag would stay set and the check could hold for the extra minute on behalf of a reconnect that has already failed. If recovery moves the activity to another Room in the meantime, the isCurrentRoom test makes the old check return without doing anything.

Take a concrete case. Reconnecting arrives, and at elapsedRealtime 500000 the peer is reported gone. Today the field becomes 500000, and once DISCONNECT_DELAY has passed the room is still current, remoteParticipants is empty and the stamp matches, so exitCalling(false) runs in the middle of the reconnect. With the new behaviour the check finds the flag set at that point and sleeps on. If Reconnected then arrives with the peer in the room, the field goes to 0, the check is cancelled, and the call continues.

Now the same start, but the room is still empty when Reconnected arrives. The field stays at 500000, the flag drops, and a fresh check begins from that moment. If the peer joins within DISCONNECT_DELAY, ParticipantConnected clears the wait; if not, the call ends through exitCalling(false) as it would for any departed peer. And if neither Reconnected nor Disconnected ever comes, the first check ends the call 60000 milliseconds after it first came due, provided the room is still current, still empty and the stamp is unchanged.

Without a reconnect the flow is the one we have now. The first disconnect stamps the field and starts a single check, a second disconnect finds a non-zero field and does nothing, and the check applies the same two conditions after the same delay. The end-of-reconnect helper returns at once if no Reconnecting came first, so a plain Disconnected during recovery does not restart a countdown that is already running. One consequence I accept is that a link that keeps dropping and returning restarts the wait each time, which can stretch an abandoned call for as long as the flapping lasts.

The new fields are plain variables. The checks run in lifecycleScope, which uses the main thread, and the events are probably collected there too; that is worth confirming at the place where the collector is attached. If so, an event and a due check cannot interleave halfway, and cancelling the Job before starting another is sufficient without any locking.

Tests with a virtual clock should pin down these behaviours: no exit at DISCONNECT_DELAY while reconnecting; no exit when the peer is present on Reconnected; an exit one full DISCONNECT_DELAY after a Reconnected with an empty room; an exit after the extra 60000 milliseconds if no outcome arrives; and an unchanged exit when no reconnect occurs. One more should zero participantDisconnectedAt from outside during the reconnect and check that its end starts nothing. The Disconnected branch deserves both cases, with the recovery budget active and inactive.

@@ -15,6 +15,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +24,18 @@
     private val activity: LiveVideoReceivingActivity,
     private val room: Room,
 ) : FlowCollector<RoomEvent> {
+    // True from Reconnecting until the Reconnected or Disconnected that ends it. While it is set,
+    // an empty room says more about this side's link than about the peer.
+    private var isRoomReconnecting = false
+
+    // The participantDisconnectedAt value this collector wrote for the peer it is waiting for, or 0
+    // when it waits for nobody. It tells this collector's own stamp from one that other code left
+    // in the shared field.
+    private var peerGoneStamp = 0L
+
+    // The latest grace check. Starting another one cancels it, so at most one is waiting.
+    private var peerGraceJob: Job? = null
+
     override suspend fun emit(event: RoomEvent) {
         // Checked on every event because the activity can move to another Room while this
         // collector is still attached to the old one.
@@ -45,6 +58,9 @@
                 }
 
                 is RoomEvent.Reconnecting -> {
+                    // A grace check that comes due from here on holds back until the reconnect is
+                    // over or the hold limit has passed.
+                    isRoomReconnecting = true
                     RtcDiagnostics.report(
                         activity.applicationContext,
                         activity.roomName,
@@ -58,12 +74,13 @@
                 }
 
                 is RoomEvent.Reconnected -> {
-                    // Zeroing the timestamp invalidates any pending grace check from the
-                    // ParticipantDisconnected branch, because that check needs the field to still
-                    // equal its own stamp.
+                    // With someone else in the room there is nobody left to wait for. A peer who is
+                    // still missing gets a fresh grace period instead, because the outage on this
+                    // side may be the only reason they are not here yet.
                     if (room.remoteParticipants.isNotEmpty()) {
-                        activity.participantDisconnectedAt = 0L
-                    }
+                        clearPeerGrace()
+                    }
+                    onReconnectOver()
                     RtcDiagnostics.report(
                         activity.applicationContext,
                         activity.roomName,
@@ -137,7 +154,7 @@
                         LiveKitManagerV2.instance.startTimeMillis = System.currentTimeMillis()
                     }
                     // A new participant also cancels any pending exit check.
-                    activity.participantDisconnectedAt = 0L
+                    clearPeerGrace()
                     activity.syncActionStatus()
                     activity.updateGroupParticipantStatus()
                 }
@@ -154,6 +171,11 @@
                     // the call is not ended.
                     if (!LiveKitManagerV2.instance.recoveryBudget.isActive()) {
                         activity.exitCalling()
+                    } else {
+                        // The reconnect has failed, so a missing peer is no longer excused by it.
+                        // The normal grace period starts over and bounds the wait if recovery
+                        // brings nobody back to this room.
+                        onReconnectOver()
                     }
                 }
 
@@ -169,22 +191,13 @@
                             LiveKitManagerV2.instance.callMediaReadinessPolicy.onPeerDisconnected()
                         }
                         // Only the first disconnect arms a timer; later ones keep the earlier
-                        // stamp and timer until something zeroes the field.
+                        // stamp and timer until something zeroes the field. The end of a reconnect
+                        // restarts the timer but keeps the stamp.
                         if (activity.participantDisconnectedAt == 0L) {
                             val disconnectedAt = SystemClock.elapsedRealtime()
                             activity.participantDisconnectedAt = disconnectedAt
-                            // Launched in lifecycleScope, so the check is cancelled if the
-                            // activity's lifecycle ends first.
-                            activity.lifecycleScope.launch {
-                                delay(LiveVideoReceivingActivity.DISCONNECT_DELAY)
-                                if (!activity.isCurrentRoom(room)) return@launch
-                                if (
-                                    room.remoteParticipants.isEmpty() &&
-                                    activity.participantDisconnectedAt == disconnectedAt
-                                ) {
-                                    activity.exitCalling(false)
-                                }
-                            }
+                            peerGoneStamp = disconnectedAt
+                            startPeerGraceCheck(disconnectedAt)
                         }
                     }
                 }
@@ -193,4 +206,55 @@
             }
         }
     }
+
+    // Ends the call if the peer stays away for DISCONNECT_DELAY. stamp is the
+    // participantDisconnectedAt value the check belongs to; once the field holds anything else, the
+    // check does nothing.
+    private fun startPeerGraceCheck(stamp: Long) {
+        peerGraceJob?.cancel()
+        // Launched in lifecycleScope, so the check is cancelled if the activity's lifecycle ends
+        // first.
+        peerGraceJob = activity.lifecycleScope.launch {
+            delay(LiveVideoReceivingActivity.DISCONNECT_DELAY)
+            // Normally onReconnectOver replaces this check during the hold. The limit only matters
+            // when the reconnect never reports an outcome.
+            if (isRoomReconnecting) {
+                delay(RECONNECT_HOLD_LIMIT_MILLIS)
+            }
+            if (!activity.isCurrentRoom(room)) return@launch
+            if (
+                room.remoteParticipants.isEmpty() &&
+                activity.participantDisconnectedAt == stamp
+            ) {
+                activity.exitCalling(false)
+            }
+        }
+    }
+
+    // Stops waiting for the peer. The shared field is zeroed even when this collector did not write
+    // it, so the next disconnect can arm a new check.
+    private fun clearPeerGrace() {
+        peerGraceJob?.cancel()
+        peerGraceJob = null
+        peerGoneStamp = 0L
+        activity.participantDisconnectedAt = 0L
+    }
+
+    // Called when a reconnect has succeeded or failed. Does nothing if none was under way, so a
+    // grace check that is already running keeps its time.
+    private fun onReconnectOver() {
+        if (!isRoomReconnecting) return
+        isRoomReconnecting = false
+        // Restart the wait only for this collector's own stamp. If other code has zeroed or
+        // replaced the field, the wait it stood for is over.
+        val stamp = peerGoneStamp
+        if (stamp != 0L && activity.participantDisconnectedAt == stamp) {
+            startPeerGraceCheck(stamp)
+        }
+    }
+
+    private companion object {
+        // How much longer a grace check that comes due during a reconnect may hold the call open.
+        const val RECONNECT_HOLD_LIMIT_MILLIS = 60_000L
+    }
 }
